A BFileDataArgs object describes one fragment of a file by its offset and length, but it knows nothing about the file as a whole. Code that moves a larger file has to work out every offset, the short final length and the stopping point itself, and cannot put received bytes back on the object that asked for them.

We want this class to plan all fragments of a file for reading or writing, say which is last, accept received content, and rebuild the whole file, refusing gaps, short fragments and unusable sizes. Existing constructors must behave as they do now.

The class carries two paths, an offset, a length called partialFileContent and an optional byte array. Together those describe one fragment: where it starts, how many bytes it covers and perhaps the bytes themselves. Nothing in it relates one fragment to the next or to the size of the file, so any code that moves a file bigger than one fragment must keep that knowledge elsewhere.

The transfer code builds these objects in exactly that way, passing an offset with either a requested length or a fragment length and its content. The arithmetic behind those arguments is probably a running offset and a minimum against the remaining size. That is simple to write and easy to get slightly wrong at the end of a file, and it belongs with the object whose two numbers it produces.

A second gap shows on the reading side. The content field is only assigned in constructors, and the getter's comment says it is null unless a byte[] constructor was used. An object made to request a range can therefore never hold the answer to that request. The received bytes end up in a different object with offset 0, and the link between bytes and position is lost.

I want planning to be a static operation that returns the full list of fragments in file order. The alternative is an iterator-like method that derives the next fragment from the current one, but then each caller still writes the loop and its end condition. A list also makes a retry of a single fragment natural, because every fragment keeps its own paths, offset and length.

Reading and writing differ only in whether content is already there. planRead takes the file length and a fragment size; planWrite takes the whole byte array, uses the same plan and gives each fragment a copy of its own range. With one loop behind both, the two directions cannot disagree about boundaries. Copying costs memory for a large file, but handing out the whole array for each fragment would contradict the length that travels with it.

Take a file of 150000 bytes and a fragment size of 65536. Today a caller that steps by the fixed size and builds its third object with offset 131072 and length 65536 gets an object that claims bytes up to 196608, well past the end, and nothing in the class can tell. Under the new planning the three fragments are 0 with 65536, 65536 with 65536, and 131072 with 18928, and only the third reports itself as last.

The boundaries need care. For 131072 bytes at the same size the plan has exactly two fragments and no empty third. For an empty file the do-while yields one fragment with offset 0 and length 0, so that writing an empty file still has something to send. Whether the remote side answers a read of zero bytes sensibly still has to be checked before a caller relies on that case.

The loop advances by the clipped length instead of the fragment size, so the offset never exceeds the file length and cannot overflow even near the top of the int range. A fragment size of zero would never advance at all, and a negative one would make no sense, so both are refused with an IllegalArgumentException, as is a negative file length. I set no upper limit on the fragment size, because what the other side accepts is not this class's knowledge.

To answer whether a fragment is the last, the object has to know the length of the whole file. I considered a fifth property for it, but the slots are the component's state, and a value that only matters during a transfer should not appear there. The class already treats fileContent as a plain field for the same reason, so fileLength follows it. The consequence is that a copy built from slots alone has no file length, just as it has no content.

The field is final, which makes every constructor state what it knows. All the public ones set it to UNKNOWN_FILE_LENGTH, since none of them is told the total, and only a private constructor receives a real length. The public constructor with content delegates to that private one, which runs the same setters in the same order as before. Slots and content therefore come out as they do now for every existing call, and isLastFragment is simply false for such objects.

Received bytes are attached with setFileContent, which stores the array as given, in keeping with the getter that returns the array itself. It does not reject a short array, because a caller may want to inspect it or ask again. isFilled answers that question instead: content is present and its length equals partialFileContent. Two comments become wrong at this point, the one on the getter and the one claiming that only a single constructor sets both paths and content, so both need new wording.

joinFragments is where strictness matters, because a silently damaged file is worse than a failed transfer. It requires each fragment to start exactly where the previous one ended, to be filled, and the final one to be the last of its file. Any breach gives an IllegalStateException with the offset in the message. If the middle fragment of the 150000 byte example brings back 60000 bytes, joining stops at offset 65536 instead of returning an array that is 5536 bytes short and shifted from there on. It does not compare the paths, so the caller has to pass fragments of one plan.

Tests should pin the plans for 150000, 131072 and 0 bytes, including which fragment is last, and the refusal of a zero fragment size. A round trip through planWrite and joinFragments should return equal bytes, also for an empty array. Separate cases should cover a missing fragment, two swapped ones, an absent final one, a null content and a short content. An object from an existing constructor should still report the same slots and content, with an unknown file length.

The transfer code can move to this step by step, and nothing forces it to. The slot definitions and their defaults stay untouched; the comment above them only gains a sentence saying that offset and partialFileContent form one fragment, because the second name reads as if it held bytes. The new methods rest on that meaning, so it should be written down where the properties are declared.

@@ -8,8 +8,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * File data object for the application
+ * File data object for the application. One object describes one fragment of a file. The
+ * fragments of a whole file are planned with {@link #planRead} or {@link #planWrite} and put
+ * together again with {@link #joinFragments}.
  * 
  *
  */
@@ -18,6 +25,7 @@
 @NiagaraProperties({
 	// None of the four properties set flags, so the generated slots use 0. partialFileContent
 	// defaults to 65536, and the annotation and newProperty call must be changed together.
+	// offset and partialFileContent describe one fragment: its first byte and its length in bytes.
 	@NiagaraProperty(
 		name = "folderPath",
 		type = "String",
@@ -144,13 +152,18 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+	/** File length of a fragment that was not planned from a whole file. */
+	public static final int UNKNOWN_FILE_LENGTH = -1;
+
 	private byte[] fileContent;
-
-	// fileContent is a plain field, not a property slot, so it is not part of the component's slot
-	// state.
+	private final int fileLength;
+
+	// fileContent and fileLength are plain fields, not property slots, so they are not part of the
+	// component's slot state.
 	public BFileDataArgs() 
 	{ 
 		this.fileContent = null;
+		this.fileLength = UNKNOWN_FILE_LENGTH;
 	}
 
 	// Only the content is set here; the paths stay empty, offset stays 0 and partialFileContent
@@ -158,6 +171,7 @@
 	public BFileDataArgs(byte[] fileContent) 
 	{ 
 		this.fileContent = fileContent;
+		this.fileLength = UNKNOWN_FILE_LENGTH;
 	}
 
 	// fileContent is left null, offset 0 and partialFileContent 65536.
@@ -165,6 +179,7 @@
 	{ 
 		this.setFolderPath(folderPath);
 		this.setFilePath(filePath);
+		this.fileLength = UNKNOWN_FILE_LENGTH;
 	}
 
 	public BFileDataArgs(String folderPath, String	filePath, int offset, int partialFileContent) 
@@ -174,22 +189,117 @@
 		this.setOffset(offset);
 		this.setPartialFileContent(partialFileContent);
 		this.fileContent = null;
+		this.fileLength = UNKNOWN_FILE_LENGTH;
 	}
 	
-	// This constructor is the only one that sets both the paths and the content.
+	// This constructor is the only public one that sets both the paths and the content.
 	public BFileDataArgs(String folderPath, String	filePath, int offset, int partialFileContent, byte[] fileContent) 
+	{ 
+		this(folderPath, filePath, offset, partialFileContent, fileContent, UNKNOWN_FILE_LENGTH);
+	}
+
+	// Planned fragments are the only ones that know the length of the whole file.
+	private BFileDataArgs(String folderPath, String filePath, int offset, int partialFileContent, byte[] fileContent, int fileLength) 
 	{ 
 		this.setFolderPath(folderPath);
 		this.setFilePath(filePath);
 		this.setOffset(offset);
 		this.setPartialFileContent(partialFileContent);
 		this.fileContent = fileContent;
+		this.fileLength = fileLength;
 	}
 	
-	// Returns the array given to the constructor itself, not a copy, so changes through it are
-	// visible here; it is null unless a byte[] constructor was used.
+	/**
+	 * Plan the fragments needed to read a file, in file order and without content.
+	 * An empty file gives one fragment of length 0, so the list is never empty.
+	 */
+	public static List<BFileDataArgs> planRead(String folderPath, String filePath, int fileLength, int fragmentSize) {
+		if (fileLength < 0) {
+			throw new IllegalArgumentException("Invalid file length: " + fileLength);
+		}
+		if (fragmentSize <= 0) {
+			throw new IllegalArgumentException("Invalid fragment size: " + fragmentSize);
+		}
+
+		List<BFileDataArgs> fragments = new ArrayList<>();
+		int offset = 0;
+		do {
+			// The last fragment covers only what is left of the file.
+			int length = Math.min(fragmentSize, fileLength - offset);
+			fragments.add(new BFileDataArgs(folderPath, filePath, offset, length, null, fileLength));
+			offset += length;
+		} while (offset < fileLength);
+		return fragments;
+	}
+
+	/**
+	 * Plan the fragments needed to write a file, in file order. Each fragment holds a copy of its
+	 * own part of the content.
+	 */
+	public static List<BFileDataArgs> planWrite(String folderPath, String filePath, byte[] wholeContent, int fragmentSize) {
+		List<BFileDataArgs> fragments = planRead(folderPath, filePath, wholeContent.length, fragmentSize);
+		for (BFileDataArgs fragment : fragments) {
+			fragment.setFileContent(
+				Arrays.copyOfRange(wholeContent, fragment.getOffset(), fragment.getNextOffset()));
+		}
+		return fragments;
+	}
+
+	/**
+	 * Put the content of all fragments of one plan together. The fragments must be in file order,
+	 * filled, and end with the last fragment of the file.
+	 */
+	public static byte[] joinFragments(List<BFileDataArgs> fragments) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		boolean complete = false;
+		for (BFileDataArgs fragment : fragments) {
+			if (fragment.getOffset() != joined.size()) {
+				throw new IllegalStateException("Expected fragment at offset " + joined.size()
+					+ " but found offset " + fragment.getOffset());
+			}
+			if (!fragment.isFilled()) {
+				throw new IllegalStateException("Incomplete fragment at offset " + fragment.getOffset());
+			}
+			byte[] content = fragment.getFileContent();
+			joined.write(content, 0, content.length);
+			complete = fragment.isLastFragment();
+		}
+		if (!complete) {
+			throw new IllegalStateException("Last fragment missing, content ends at offset " + joined.size());
+		}
+		return joined.toByteArray();
+	}
+
+	// Returns the array that was given to the constructor or to setFileContent itself, not a copy,
+	// so changes through it are visible here; it is null if no content was given.
 	public byte[] getFileContent() {
 		return this.fileContent;
 	}
 
+	// Attaches received content to the fragment that asked for it. The length is not checked here,
+	// see isFilled.
+	public void setFileContent(byte[] fileContent) {
+		this.fileContent = fileContent;
+	}
+
+	// Length of the whole file, or UNKNOWN_FILE_LENGTH if this fragment was not planned.
+	public int getFileLength() {
+		return this.fileLength;
+	}
+
+	// Offset of the first byte after this fragment.
+	public int getNextOffset() {
+		return getOffset() + getPartialFileContent();
+	}
+
+	// Always false if the length of the whole file is unknown.
+	public boolean isLastFragment() {
+		return this.fileLength != UNKNOWN_FILE_LENGTH && getNextOffset() >= this.fileLength;
+	}
+
+	// True if the content is present and has exactly the length of this fragment.
+	public boolean isFilled() {
+		return this.fileContent != null && this.fileContent.length == getPartialFileContent();
+	}
+
 }
